The full-screen image viewer ignores taps: its single-tap handler does nothing, and taps on the image itself probably never reach it, because the pager takes them first. The only way out is the back button. A single tap anywhere on the viewer, including on the image, should close it. Swipes between pages, and double taps, must keep working as they do now.

Today the activity builds a GestureDetector whose onSingleTapConfirmed returns false, and feeds it only from onTouchEvent. An activity's onTouchEvent runs only for events that no view in the window consumed. The ViewPager fills the screen and handles touches for swiping, and the image fragments probably handle taps of their own. So the detector sees little beyond stray touches, and even when it fires, returning false does nothing. The helper class SingleTapListener has the same empty behaviour, and the header comment describes it as taking no action. The viewer therefore has no tap gesture at all, although tap-to-dismiss is what people expect from a full-screen photo view.

There are two parts to the fix: the detector has to see the touches, and the tap has to do something. I move the detector feed from onTouchEvent into dispatchTouchEvent, which sees every event before the pager does, then return super.dispatchTouchEvent(event) so normal dispatch is unchanged. The activity still does not claim the event itself, so paging and any handling inside the fragments continue as before. I considered keeping onTouchEvent and setting a click listener on the pager instead. But ViewPager does not report clicks, and a listener on each ImgFragment's view would mean changing another class. I drop the onTouchEvent override rather than feed the detector from both places, because feeding it the same event twice would confuse its tap timing. The tap handler calls finish() and returns true.

I use onSingleTapConfirmed, not onSingleTapUp, on purpose. It fires only once the detector knows no second tap follows, so a double tap, which an image view may use for zooming, does not close the viewer halfway through. A swipe moves past the touch slop, so the detector never reports it as a tap.

Take the viewer opened at curImgIndex 0 with four entries, so the counter reads 1/4. Under the present code, tapping the image leaves the viewer open at 1/4, and only back closes it. Under the new code the same tap closes the activity and returns to the screen that launched it, which is BorrowerDetail or the fragment's activity. A horizontal swipe from page 0 gives onPageSelected(1) and the counter reads 2/4 in both versions, with no tap reported and the viewer still open.

SingleTapListener gets the same behaviour through outer.finish(), so it stays a faithful copy of the inline listener, and its doc comment is corrected. The file header also has to change, since it says the tap does nothing and that only touches reaching the activity are examined. A test should check that a confirmed single tap finishes the activity, and that a swipe or a double tap does not.

@@ -1,9 +1,10 @@
 /*
  * Image viewer that shows the attachment map from the launching intent in a ViewPager, one
  * ImgFragment per entry, starting at the page given by curImgIndex. The counter text shows the
- * selected page plus one over the map size and is updated whenever a page is selected. Touches
- * that reach the activity pass through a gesture detector whose single-tap handler takes no
- * action, and normal handling then continues.
+ * selected page plus one over the map size and is updated whenever a page is selected. Every
+ * touch dispatched to the activity, including those aimed at the pager, passes through a gesture
+ * detector first; a confirmed single tap closes the viewer, and all other events continue
+ * through normal dispatch.
  */
 package com.obraro.activitys.products.claims;
 
@@ -74,18 +75,25 @@
             }
         });
 
+        // A single tap anywhere closes the viewer, the usual way to leave a full-screen image.
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return false;
+                finish();
+                return true;
             }
         });
     }
 
+    /**
+     * Feeds every touch to the gesture detector before normal dispatch. The pager and the image
+     * fragments take the events before onTouchEvent would see them, so detecting taps there
+     * would miss taps on the image itself.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -140,7 +148,7 @@
     }
 
     /**
-     * A single tap returns false, which leaves the event unhandled.
+     * A confirmed single tap closes the viewer, the same as the inline listener.
      */
     static class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
         final ImgShowByViewPager outer;
@@ -152,7 +160,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return false;
+            outer.finish();
+            return true;
         }
     }
 }
